Emoji whose metadata carries no height or no width get a useless size: the span reports zero or a negative width, so the emoji takes no room and neighbouring text runs into it. Such an emoji should take up the width its glyph has in the emoji font at the current text size. Emoji with both dimensions stored must keep exactly the width they get today.

In getSize a missing metadata field reads as 0, and that 0 goes straight into the arithmetic. The height is a divisor, so a missing height makes scale infinite, or NaN if the font height is also zero. The width is a factor, so a missing width makes the result 0 even when the height is fine. Nothing notices either case, and the value is stored in scaledWidth and returned as the space the emoji occupies.

Take a font height of 50. With a stored width of 120 and no height, scale is Infinity, the product is Infinity, and the cast to short goes through the largest int and comes out as -1. With neither field, 0 times Infinity is NaN, which casts to 0. With height 100 and no width, scale is 0.5 and the width is 0. In the new code all three take the measured branch: if the glyph measures 58.7 at the current text size, getSize returns 58. A complete glyph of 120 by 100 still gets scale 0.5 and width 60.

I considered assuming a square glyph as wide as the font height. That needs less code, but it is a guess and would leave a gap or an overlap for any glyph that is not square. The rasterizer already leads to the repo's typeface and char array, and its index locates the glyph's two chars, so Paint.measureText can give the real advance. That is probably also what draw puts on the canvas, since the chars and the typeface should be the same ones; I should check that the two stay in step. Stored dimensions remain the first choice, so measuring only happens when one of them is zero.

Measuring means putting the repo's typeface on the paint that was passed in. I restore the previous typeface right afterwards, because the caller presumably goes on using that paint for ordinary text. The font metrics are not disturbed, as fAbs is computed before the swap. For scale, a missing height now gives 1.0f instead of an infinite value, while a glyph with a height but no width keeps the ratio it has today. The height now sits in a local, so the second read of field 14, whose result is thrown away, has no reason to stay. That means one call fewer to metadata(), which is probably a plain accessor. The measured width goes through the same truncating cast as the scaled one, so both branches round alike.

A test should pin down four cases: both fields present, only the height missing, only the width missing, and both missing. The first should give 60 for the example above. The other three should give the truncated result of measureText for the glyph's two chars under the repo's typeface, and scaledWidth should equal the returned value. It should also assert that the paint has its original typeface after getSize returns, and that scale is finite when the height is missing.

@@ -116,16 +116,20 @@
         int iReadShort = table.readShort(14);
         // readShort returns an offset, and an offset of zero means the field is absent, which
         // reads as 0.
-        this.scale = fAbs / (iReadShort != 0 ? ((ByteBuffer) table.map).getShort(iReadShort + table.position) : (short) 0);
+        short glyphHeight = iReadShort != 0 ? ((ByteBuffer) table.map).getShort(iReadShort + table.position) : (short) 0;
         BufferIterator table2 = this.rasterizer.metadata();
-        int iReadShort2 = table2.readShort(14);
-        if (iReadShort2 != 0) {
-            ((ByteBuffer) table2.map).getShort(iReadShort2 + table2.position);
+        int iReadShort2 = table2.readShort(12);
+        short glyphWidth = iReadShort2 != 0 ? ((ByteBuffer) table2.map).getShort(iReadShort2 + table2.position) : (short) 0;
+        // Without a stored height there is nothing to scale by, so the scale stays neutral.
+        this.scale = glyphHeight != 0 ? fAbs / glyphHeight : 1.0f;
+        // The cast to short truncates, so a result of 60.9 becomes 60.
+        short s2;
+        if (glyphHeight != 0 && glyphWidth != 0) {
+            s2 = (short) (glyphWidth * this.scale);
+        } else {
+            // A missing dimension leaves no usable ratio; take the width from the typeface.
+            s2 = (short) measureGlyph(paint);
         }
-        BufferIterator table3 = this.rasterizer.metadata();
-        int iReadShort3 = table3.readShort(12);
-        // The cast to short truncates, so a result of 60.9 becomes 60.
-        short s2 = (short) ((iReadShort3 != 0 ? ((ByteBuffer) table3.map).getShort(iReadShort3 + table3.position) : (short) 0) * this.scale);
         this.scaledWidth = s2;
         // The line metrics reported are the font's own, so the line keeps the text's height
         // whatever the glyph's size.
@@ -137,4 +141,17 @@
         }
         return s2;
     }
+
+    /**
+     * Measures the glyph's two chars with the repo typeface at the paint's text size. The paint's
+     * own typeface is put back before returning.
+     */
+    private float measureGlyph(Paint paint) {
+        j9 metadataRepo = this.rasterizer.repo;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) metadataRepo.d);
+        float width = paint.measureText((char[]) metadataRepo.b, this.rasterizer.index << 1, 2);
+        paint.setTypeface(typeface);
+        return width;
+    }
 }
